On the bus ticket screen, the calendar event's start time can come out malformed. When the ticket details carry a departure date but no departure time, the start time ends in the word "null". An empty time leaves it cut off after the "T", and a time such as "8:30" goes in without its leading zero. The start time should always be either a complete date and time with a two-digit hour, or absent, as already happens when the departure date is null. Well-formed tickets must keep the start time they get today, so travellers can trust the calendar entry.

The success branch of the ticket details callback fills four event fields. Three of them are copied straight from the result. The fourth, eventStartTime, is assembled here: the departure date is cut at its first "T", a "T" is put back, and the departure time is appended. The comment beside it says the calendar's begin time is read from this form, so its shape matters more than that of a title or a location.

The only check in that expression is on the date. If getDepartureDate() returns null, the start time is null; otherwise the concatenation goes ahead whatever the time looks like. Java turns a null operand of string concatenation into the four letters "null", so a missing time raises no exception and produces no visible error. It yields a value that looks like a start time and is not one.

Concretely, take a departure date of "2019-05-01T00:00:00" with a null departure time. The present expression gives "2019-05-01Tnull". With an empty time it gives "2019-05-01T", and with "8:30" it gives "2019-05-01T8:30". An empty date is no better: it passes the null check, and with "08:30" the result is "T08:30". Only the null date is handled.

The remedy for a missing half is already suggested by the code: null means that the start is not known. I extend that meaning to every case where one half is absent or unreadable. With the new lines, the null time and the empty time both give null, and so does the empty date. Whatever reads the field must already cope with null because of the null date case, though how the base class treats it is worth a quick check before merging.

One tempting alternative is to use the time part of the departure date when the separate time is missing. The example in the comment has "T00:00:00" there, which reads as a placeholder for a date-only value rather than a real departure at midnight. Using it would put a confident but wrong entry in someone's calendar, and a traveller could miss a bus because of it. An absent start is the more honest answer, so I do not fall back to that midnight.

Another alternative is a single extra null check on the time inside the existing conditional. That cures "Tnull" but leaves the empty string, a text placeholder and the one-digit hour as they are. It would also stretch an already long nested expression. The rule is really about what counts as a usable departure, so it deserves a place of its own where each half is judged separately and then joined.

For the time I use a pattern rather than parsing to a date object and formatting back. The pattern accepts an hour of one or two digits, a two-digit minute, and optionally seconds with a fraction. Parsing and reformatting would force a choice about seconds and bring in locale questions about digits, while the aim here is to hand on the same text whenever it is already good. A match lets me keep everything after the hour exactly as the server wrote it.

The one-digit hour gets a leading zero. A lenient reader would probably take "2019-05-01T8:30" anyway, but a strict one expects two digits, and the documented form in the comment is "08:30". With the new lines "8:30" becomes "08:30", so the joined value is "2019-05-01T08:30". Padding is harmless to a lenient reader, which makes it safe either way.

Well-formed input has to come through untouched. "2019-05-01T00:00:00" with "08:30" gives "2019-05-01T08:30" both before and after. With "08:30:00" both versions give "2019-05-01T08:30:00", because the optional seconds are part of what is kept. A date without any "T", such as "2019-05-01", also behaves as it does now: splitting returns the whole string today, and the new day extraction returns the whole string when no separator is found.

I deliberately do not check ranges. A value like "24:00" has the right shape and is passed on as it is today. Rejecting it could take a start time away from a ticket that currently has one, and converting it to the next day would be date arithmetic that nothing here asks for. The line I draw is whether the text has the form of a clock time, not whether every number is sensible. A value such as "8:30 PM" does not have that form and gives null, which is better than a start that might be twelve hours off.

Surrounding spaces are trimmed from both halves before they are judged. A time consisting only of blanks therefore counts as missing, and " 08:30" still produces a clean result instead of a gap after the "T". This is a small difference from the present behaviour, but the present result for such input is itself malformed, so I count it as the same defect.

The title, description and location are not affected by a bad departure. They are assigned before the start time, and an unusable time should not cost the traveller the rest of the event. I also do not show an error in that case: the request succeeded and the ticket itself is fine, so a message on screen would suggest a failure that did not happen. The branch for a server-reported failure keeps its own messages.

The comments need care as well. The one above the success check says that a null departure date leaves the start time null, which would become only part of the truth, so it has to cover a missing or unreadable half on either side. The description of the method that fetches the ticket details should state the same guarantee, since that is where a reader would look when asking why an event has no start. The remark about joining the halves moves to where the joining now happens.

The tests should target the joining rule directly, without a network call or a running screen. For that reason I make the joining method static and reachable from the same package, and build it only from plain string and pattern operations, so it does not depend on Android's text helpers. The cases to pin down are the ordinary pair, seconds preserved, a date with no "T", the padded hour, and null for each of: null date, empty date, null time, empty time, blank time and a placeholder like "--:--". The ordinary pair matters most, because it guards the tickets that already work.

@@ -13,6 +13,9 @@
 import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +37,15 @@
 import ir.jalvetix.utils.ViewUtils;
 
 public class DomesticBusShowTicketActivity extends BaseTicketActivity {
+
+    /**
+     * The form a departure time must have to be used in the calendar event: an hour of one or two
+     * digits and a two-digit minute, optionally followed by seconds and their fraction. The first
+     * group is the hour, the second is everything after the first colon. Only the form is checked,
+     * not the range of the numbers.
+     */
+    private static final Pattern DEPARTURE_TIME_PATTERN =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2}(?::[0-9]{2}(?:\\.[0-9]+)?)?)");
 
     /**
      * Opens the same HTML ticket URL that loadTicketPage shows in the web view.
@@ -108,6 +120,10 @@
      * Fills the event title, description, location and start time from the order's ticket details.
      * Errors are shown instead when the body is missing, the request fails, or the server reports
      * failure.
+     * <p>
+     * The start time is either a complete date and time or null. A ticket whose departure date or
+     * time is missing or unreadable still fills the other three fields, and no error is shown for
+     * it.
      */
     @Override
     protected void fetchTicketInfo() {
@@ -121,18 +137,19 @@
                 else {
                     TicketResponse busTicketResultResponse = response.body();
                     // For example, a departure date of "yyyy-MM-ddT00:00:00" and a time of "08:30"
-                    // give "yyyy-MM-ddT08:30". A null departure date leaves the start time null.
+                    // give "yyyy-MM-ddT08:30". A missing departure date, or a departure time that
+                    // is missing or unreadable, leaves the start time null.
                     // On failure, a non-empty server error message is shown, and otherwise the
                     // request id.
                     if (busTicketResultResponse.isSuccess()) {
                         eventTitle = busTicketResultResponse.getResult().getTitle();
                         eventDescription = busTicketResultResponse.getResult().getDescription();
                         eventLocation = busTicketResultResponse.getResult().getLocation();
-                        // The departure day (as the server sends it) and time are joined with "T",
-                        // the date-time form the calendar's begin time is read from.
-                        eventStartTime = busTicketResultResponse.getResult().getDepartureDate() == null ? null
-                                : busTicketResultResponse.getResult().getDepartureDate().split("T")[0] + "T"
-                                + busTicketResultResponse.getResult().getDepartureTime();
+                        // The calendar's begin time is read from this value, so it must never hold
+                        // only a part of the departure.
+                        eventStartTime = buildEventStartTime(
+                                busTicketResultResponse.getResult().getDepartureDate(),
+                                busTicketResultResponse.getResult().getDepartureTime());
 
                     } else
                         showError((busTicketResultResponse.getError() != null &&
@@ -163,4 +180,58 @@
                 + "&format=HTML";
     }
 
+    /**
+     * Joins the departure day (as the server sends it) and the departure time with "T", the
+     * date-time form the calendar's begin time is read from.
+     * <p>
+     * For example, "2019-05-01T00:00:00" and "8:30" give "2019-05-01T08:30". The time inside the
+     * departure date is never used in place of a missing departure time, because it would put the
+     * event at midnight.
+     *
+     * @return the start time, or null when the day or the time is not usable
+     */
+    static String buildEventStartTime(String departureDate, String departureTime) {
+        String day = extractDepartureDay(departureDate);
+        String time = normalizeDepartureTime(departureTime);
+
+        if (day == null || time == null)
+            return null;
+
+        return day + "T" + time;
+    }
+
+    /**
+     * Returns the part of the departure date before its first "T", or the whole date when it has
+     * none. A missing or blank day gives null.
+     */
+    private static String extractDepartureDay(String departureDate) {
+        if (departureDate == null)
+            return null;
+
+        int separator = departureDate.indexOf('T');
+        String day = separator < 0 ? departureDate : departureDate.substring(0, separator);
+        day = day.trim();
+
+        return day.isEmpty() ? null : day;
+    }
+
+    /**
+     * Returns the departure time with a two-digit hour, and with its minutes and any seconds as the
+     * server sent them. A time that is missing or not of the expected form gives null.
+     */
+    private static String normalizeDepartureTime(String departureTime) {
+        if (departureTime == null)
+            return null;
+
+        Matcher matcher = DEPARTURE_TIME_PATTERN.matcher(departureTime.trim());
+        if (!matcher.matches())
+            return null;
+
+        String hour = matcher.group(1);
+        if (hour.length() == 1)
+            hour = "0" + hour;
+
+        return hour + ":" + matcher.group(2);
+    }
+
 }
